The consumption explanation screen crashes instead of showing anything useful whenever the text handed over from the resource consumption screen is not exactly the expected object with both an "active" and a "free" part. Examples are a period with no promotion, where the promotional part is likely left out, an error body, or text that is not JSON at all. A missing part should simply read as zero amounts and prices. When the text cannot be read, or holds neither part, the screen should close quietly rather than bring the app down.

Today the consumption branch of onCreate sets the consumption layout and hands the EXPLAIN_INIT extra straight to resconsum. That method calls JSONObject.parseObject on the text, pulls out the "active" and "free" objects with getJSONObject, and immediately reads longs and floats from both. Nothing checks what came back at any of those steps. If the text is not JSON, fastjson throws a JSONException out of onCreate. If the text is null or empty, parseObject yields null and the next line throws a NullPointerException. If the object simply lacks "active" or "free", getJSONObject returns null and the first getLongValue on it throws.

The text comes from the resource consumption screen, which passes its raw httpResponse as-is. So whatever the server answered reaches this method unfiltered. A response with no promotional block is a normal business case and should not be treated as broken. A promotion that is not running most plausibly means the "active" part is absent. An error body or a truncated read, on the other hand, means there is nothing meaningful to explain.

I want two behaviours. A single missing section should read as zeros, since that is exactly what getLongValue and getFloatValue give for absent keys inside an existing object. The screen then still shows the free allowance correctly. When the text does not parse to a JSON object at all, or parses to one with neither section, the screen should finish, just as onCreate already finishes for an unknown type.

To get there, resconsum becomes a method that returns a boolean. onCreate finishes and returns when it reports false, and skips the window sizing and the button listener in that case. Parsing goes through JSON.parse inside a try that catches fastjson's JSONException. I check the result with instanceof JSONObject instead of calling parseObject. That covers null input, an empty string, a bare JSON array and a scalar in one test. It also avoids depending on which exception parseObject raises when asked to cast an array. A small helper, section, returns the named value only when it is a JSONObject and null otherwise. So a section that is present but holds a string or a number is treated like a missing one. If both come back null the method returns false. Otherwise each null is replaced by an empty JSONObject, and the existing formatting lines run unchanged.

I considered catching everything around the whole body of resconsum and finishing on any exception. That would hide a genuinely malformed field behind a silent close. It would also lose the useful distinction that a response with only the free section still deserves to be shown. I also considered parsing before setContentView so the layout is never set for bad input. But resconsum needs findViewById, and finishing right after setting a layout costs nothing visible, so the order stays as it is.

The format calls themselves do not change. Counts are still read with getLongValue, prices with getFloatValue divided by 100F, and the arguments keep the same order for res_consum_give and res_consum_price. A complete response therefore renders exactly as before. I am deliberately not touching how fields inside a section are converted. A non-numeric string in, say, "sms_price" would still throw from fastjson's conversion. That is a different problem from missing structure, and I will not claim it is handled.

Take a response of {"free":{"teleconf_free":30,"sms_free":100,"teleconf_price":15,"sms_price":10}}. Under the present lines, active is null and the first active.getLongValue("teleconf_free") throws a NullPointerException, so the activity dies. Under the new lines, active becomes an empty object. res_consum_give receives 30, 100, 0, 0, and res_consum_price receives 0.15F, 0.1F, 0.0F, 0.0F. Now take the text "timeout" or {"code":500}. The first currently throws a JSONException and the second a NullPointerException. With the change, both make resconsum return false, and the activity finishes before the return button is wired.

Some documentation has to follow. The class header says only an unknown type closes the screen, so it should also mention unreadable consumption text and the zero reading of a missing section. The showActivity comment should note that an unreadable initInfo closes the consumption screen. The resconsum comment should describe the return value and the empty-section rule. Two imports come in from fastjson, JSON and JSONException, which the file already depends on through JSONObject.

Callers keep working unchanged. showActivity keeps its signature. The payfor call with type 2 and a null initInfo never reaches resconsum, so it behaves as before. The consumption caller with a full response gets the same texts as today.

A test should pin down a few cases. A full response must still fill both views with the same values. A response with only "free", or only "active", must show zeros for the other side instead of crashing. A response where a section is a string instead of an object must count that section as missing. Null, empty, non-JSON, array and neither-section inputs must finish the activity without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two full-screen explanation layouts, chosen by an int extra, with a button that
  * closes it. For the consumption type it parses the response text passed from ResConsumActivity
- * and fills in free and promotional resource amounts and prices. The payfor layout is shown as it
- * is, and any other type closes the screen before a layout is set.
+ * and fills in free and promotional resource amounts and prices; a section missing from that text
+ * reads as zero, and text that is not a JSON object or holds neither section closes the screen.
+ * The payfor layout is shown as it is, and any other type closes the screen before a layout is set.
  */
 package com.evrerel.ercs.auth.activity;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evrerel.ercs.R;
 
@@ -29,7 +32,8 @@
     int explainType = 0;
 
     /**
-     * initInfo is read only for the consumption type.
+     * initInfo is read only for the consumption type. An unreadable initInfo closes the
+     * consumption screen right away.
      */
     public static void showActivity(Context context, int type, String initInfo) {
         Intent i = new Intent(context, ResExplainActivity.class);
@@ -45,7 +49,10 @@
         explainType = getIntent().getIntExtra("EXPLAIN_TYPE", 0);
         if (explainType == EXPLAIN_TYPE_CONSUM) {
             setContentView(R.layout.activity_resconsum_explain);
-            resconsum(getIntent().getStringExtra("EXPLAIN_INIT"));
+            if (!resconsum(getIntent().getStringExtra("EXPLAIN_INIT"))) {
+                finish();
+                return;
+            }
         } else if (explainType == EXPLAIN_TYPE_PAYFOR) {
             setContentView(R.layout.activity_respayfor_explain);
         } else {
@@ -59,16 +66,36 @@
 
     /**
      * Counts are read as longs and prices as floats divided by 100, then passed in this order to
-     * the two format strings.
+     * the two format strings. A missing or non-object section counts as all zeros. Returns false,
+     * leaving the views untouched, when the text does not parse to a JSON object or holds neither
+     * section.
      */
-    private void resconsum(String initInfo) {
+    private boolean resconsum(String initInfo) {
         /*initInfo为ResConsumActivity接口返回的信息
          *[active]里面存储活动赠送的资源及价格，[free]里面存储免费的资源及价格
          *字段有“电话会议（免费）”、“短信（免费）”、“电话会议（价格）”、“短信（价格）”
          */
-        JSONObject response = JSONObject.parseObject(initInfo);
-        JSONObject active = response.getJSONObject("active");
-        JSONObject free = response.getJSONObject("free");
+        Object parsed;
+        try {
+            parsed = JSON.parse(initInfo);
+        } catch (JSONException e) {
+            return false;
+        }
+        if (!(parsed instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject response = (JSONObject) parsed;
+        JSONObject active = section(response, "active");
+        JSONObject free = section(response, "free");
+        if (active == null && free == null) {
+            return false;
+        }
+        if (active == null) {
+            active = new JSONObject();
+        }
+        if (free == null) {
+            free = new JSONObject();
+        }
 
         TextView free_res = (TextView)findViewById(R.id.free_res);
         free_res.setText(getResources().getString(R.string.res_consum_give, free.getLongValue("teleconf_free"), free.getLongValue("sms_free")
@@ -77,6 +104,18 @@
         TextView free_price = (TextView)findViewById(R.id.free_price);
         free_price.setText(getResources().getString(R.string.res_consum_price, free.getFloatValue("teleconf_price")/100F, free.getFloatValue("sms_price")/100F
                 , active.getFloatValue("teleconf_price")/100F, active.getFloatValue("sms_price")/100F));
+        return true;
+    }
+
+    /**
+     * The named part of the response when it is a JSON object, otherwise null.
+     */
+    private static JSONObject section(JSONObject response, String key) {
+        Object value = response.get(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return null;
     }
 
     @Override
